Running the same request object a second time breaks its URL. Each call to `execute` appends the query parameters to the stored URL again, so a retry sends every parameter twice. A parameter added between calls also arrives after the stale duplicates. Each execution should send exactly the base URL plus the current parameters, once each, however often the request runs.

Today `execute` checks `mParameters` and, if it is not empty, calls `fillParameters`. That method starts a `StringBuilder` from `mUrl`, appends `"&key=value"` for every entry, and writes the result back into `mUrl`. The comment above the call says this outright: it "rewrites mUrl in place". The next line opens the connection on `mUrl`. Because `mUrl` is both the stored base address and the working URL, whatever one execution adds is still there for the next one. Nothing resets it.

Take a search request with `addParameter("q", "Reception printer & co")`, which the program already does. The first execute sends `...?out=json&q=Reception+printer+%26+co`, with the key and value encoded as UTF-8. A second execute on the same object starts from that already extended `mUrl` and sends `...?out=json&q=Reception+printer+%26+co&q=Reception+printer+%26+co`. If the caller adds `addParameter("use_cdd", "true")` before the second run, the query becomes the `q` pair, the `q` pair again, then `use_cdd=true`. The map itself keeps one value per key in insertion order, so the duplication comes only from the URL being mutated, not from the parameters.

I want the method that turns parameters into a query to return a new string built from `mUrl` and the current map, without assigning anything back. `execute` then opens its `URL` on that returned string, and `mUrl` stays the base address set up at construction. I thought about remembering whether the parameters had already been applied, or saving a copy of the base URL before the first call. Both keep the mutation and only work around it. They would also still get the case wrong where a parameter is added or replaced between two executions. Building the query fresh from the map each time is simpler and always reflects the map as it is at call time. With the mutation gone, the name `fillParameters` fits poorly, so the private method becomes a builder that returns the URL. The empty check moves inside it: with no parameters it returns `mUrl` unchanged, exactly as the current code uses `mUrl` directly in that case.

For callers, a single execution behaves the same. The resulting URL is character for character the same, the encoding is still `URLEncoder` with "UTF-8", and the possible `UnsupportedEncodingException` still comes out of `execute` at the same point, before any connection is opened. Headers, body parts and documents are not involved. The only visible difference is on the second and later executions, which now send each parameter once, with the latest value. The comment in `execute` that claims an in-place rewrite becomes false and has to be replaced with one describing the per-call build.

A test should execute one request twice against a server that echoes or records the query string. It should check that `q` appears exactly once both times. It should also check that a parameter added between the two calls appears once, after `q`.

@@ -147,12 +147,11 @@
         // is called.
         final String authToken = authManager.getAuthToken();
 
-        if (!mParameters.isEmpty()) {
-            // This rewrites mUrl in place, adding each pair as "&key=value" after "?out=json".
-            // Keys and values are URL-encoded as UTF-8.
-            fillParameters();
-        }
-        URL url = new URL(mUrl);
+        // The query is built fresh for every call from the base url and the current parameters,
+        // adding each pair as "&key=value" after "?out=json". mUrl itself is never changed, so
+        // executing the same request again does not repeat any parameter.
+        // Keys and values are URL-encoded as UTF-8.
+        URL url = new URL(buildUrl());
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setRequestProperty("Authorization", "GoogleLogin auth=" + authToken);
         conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
@@ -227,16 +226,23 @@
     }
 
     /**
-     * Add parameters to Url.
-     */
-    private void fillParameters() throws UnsupportedEncodingException {
+     * Builds the request url from the base url and the current parameters.
+     * The base url itself is left unchanged.
+     *
+     * @return {@link String} url with all parameters appended
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (mParameters.isEmpty()) {
+            return mUrl;
+        }
         final StringBuilder urlBuilder = new StringBuilder(mUrl);
         for (Map.Entry<String, String> item : mParameters.entrySet()) {
             urlBuilder.append("&")
             .append(URLEncoder.encode(item.getKey(), "UTF-8")).append("=")
             .append(URLEncoder.encode(item.getValue(), "UTF-8"));
         }
-        mUrl = urlBuilder.toString();
+        return urlBuilder.toString();
     }
 
     /**
